When a test helper fails, the error says little. A uri outside the "external" FileProvider root either crashes with an index error or quietly points at the wrong file. A failed POST to the stand-in server does not say which endpoint it was. Both should fail clearly.

`providerFile` takes `uri.getPath()` and cuts off the first `"/external/".length()` characters, which is 10, without checking that the path starts with that prefix. A path such as "/root/x.jpg" (11 characters) comes out as the file name "g", so the test writes or compares a file that has nothing to do with the uri. A short path such as "/ext" throws StringIndexOutOfBoundsException. A null uri, for example a missing `EXTRA_OUTPUT` extra in the avatar test, ends in a bare NullPointerException. In each case the test fails far from the real cause, or it does not fail at all.

I want `providerFile` to check the prefix first and throw an IllegalArgumentException that shows the offending uri. A uri whose path is "/external/Pictures/a.jpg" still maps to Pictures/a.jpg under external storage, exactly as it does now. I am not adding a mapping for other provider roots, because the app's camera and install uris probably all use the "external" root, and the point is to fail loudly rather than guess. Deriving the cut from the same prefix string used in the check keeps the two from drifting apart.

`post` catches any Exception and rethrows `new IllegalStateException(e)`. The message then carries only the cause's text, and several tests call `post`, `canLogIn` and `tokenLive` against different endpoints, so the failure does not say which URL was called. Also, `response.body()` can be null, and calling `.string()` on it gives an unexplained NullPointerException. I will keep catching Exception and keep rethrowing IllegalStateException, so callers see the same exception type, but the message will name the URL. A missing body becomes its own IllegalStateException that carries the HTTP code. It is thrown inside the try, so it ends up as the cause of the URL-naming wrapper.

Successful answers are unchanged. I do not throw on non-2xx codes: `tokenLive` and `canLogIn` rely on reading whatever body the stand-in returns for a dead token or a wrong password, and failing on the status code could break those checks.

@@ -84,7 +84,12 @@
      * directly: the JVM can't close Robolectric's provider streams.
      */
     public static File providerFile(Uri uri) {
-        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        String root = "/external/";
+        String path = uri == null ? null : uri.getPath();
+        if (path == null || !path.startsWith(root)) {
+            throw new IllegalArgumentException("Not a FileProvider uri under the \"external\" root: " + uri);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring(root.length()));
     }
 
     /** The stand-in's answer to a POST made outside the app. */
@@ -92,9 +97,12 @@
         Request request = new Request.Builder().url(url).header("token", token)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (response.body() == null) {
+                throw new IllegalStateException("HTTP " + response.code() + " answered with no body");
+            }
             return response.body().string();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + url + " failed", e);
         }
     }
 
